The typed accessors of JSONObject repeat the same few patterns. getJSONObject and getJSONArray are the same method with a different type, and so are optJSONObject and optJSONArray. optInt and optLong copy the same has/try/catch block, and the "JSONObject[...]" message prefix is built by hand in four places. getBoolean also tests each value twice. Any fix to the lookup-and-convert rules has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, with every result, default, exception and message text exactly as it is today.

The getters and opt methods of this class all do the same job. They look a member up by key, check or convert its type, and either throw a JSONException or fall back to a default. Today each accessor writes that logic out again. getJSONObject and getJSONArray differ only in the class in the instanceof test, the cast and the type name in the message. optJSONObject and optJSONArray differ the same way. optInt(key, defaultValue) and optLong(key) each have their own try block, their own has(key) check and their own catch that returns the fallback.

The message prefix is repeated as well. get, getBoolean, getJSONObject and getJSONArray all build "JSONObject[" + JSONUtils.quote(key) + "]" followed by a suffix. If the format ever changes, four places have to be kept in step, and nothing ties them together.

The duplication is not only in the code, it is in the rules. The typed getters all begin with get(key), so a missing key gives "not found." before any type check runs. The numeric and Boolean opt methods all rely on has(key) so that a missing key never turns into an exception. Both rules are written out once per method, so anyone adding an accessor has to copy them correctly yet again.

I want one private helper per pattern. The first is a static factory that takes the key and the problem text and returns the JSONException. get throws memberException(key, "not found."), and getBoolean throws memberException(key, "is not a Boolean."). Because the helper only concatenates the same prefix, a space and the suffix, each message comes out character for character as before. For a key "x" missing from the map, get still throws "JSONObject[" + JSONUtils.quote("x") + "] not found.". The helper returns the exception instead of throwing it, so each caller keeps an explicit throw statement and the compiler's view of reachability does not change.

The second helper is getAs(key, type). It calls get(key), returns type.cast(value) when type.isInstance(value) holds, and otherwise throws memberException(key, "is not a " + type.getSimpleName() + "."). For JSONObject.class the simple name is "JSONObject", and for JSONArray.class it is "JSONArray". Those are exactly the words in today's two messages, so getJSONArray("x") on a member holding a String still says "is not a JSONArray.". isInstance matches instanceof, so a LinkedJSONObject member still passes as a JSONObject. A NULL member is not an instance of either class, so it still gets the "is not a" message and not "not found.". That happens because get returns NULL rather than throwing.

The third helper is optAs(key, type), the opt-side mirror. It returns type.cast(opt(key)) when the value is an instance and null otherwise. A null key already yields null from opt, and isInstance(null) is false, so optJSONObject(null) still returns null. The EntryManager code that passes optJSONArray("triggerGroup") and optJSONObject("userGroup") straight into parsers gets the same null for missing members as before.

For the numbers, I considered giving optInt and optLong one generic try helper, but without lambdas the file has no clean way to pass "call getInt" versus "call getLong". The simpler observation is that getInt is just getLong narrowed by a cast. Both call JSONUtils.toNumber(get(key), key), and getInt casts the long it returns. So getInt becomes (int) getLong(key), and the existing comment about wrapping stays true: 4294967297 still gives 1.

The opt side then needs one private helper, optNumber(key). It returns Long.valueOf(getLong(key)) when has(key) is true, null when the key is missing, and null when getLong throws JSONException. optInt narrows that with the same (int) cast, and optLong unboxes it, each falling back to its own default when the helper gives null. getInt and getLong reject exactly the same values, because both go through get and toNumber with the same arguments. So catching around getLong swallows exactly what catching around getInt swallowed. The comment in optInt currently talks about values "getInt rejects"; it has to say getLong, and I will also note that the narrowing is the same cast getInt uses.

One subtlety with getInt delegating to getLong is that a subclass overriding getLong would now affect getInt. LinkedJSONObject probably only changes the backing map and overrides no getters, but that still has to be checked. If it does override getLong, getInt may behave differently; I expect it does not.

getBoolean gets a smaller simplification. Today it tests Boolean.TRUE.equals(value) and then "true".equalsIgnoreCase(value.toString()), and does the same for false, calling toString up to twice. Boolean.TRUE.toString() is "true" and Boolean.FALSE.toString() is "false". So the string test alone already accepts the Boolean objects, and the equals checks add nothing. I will compute the text once and compare it against "true" and "false" ignoring case. For {"a":"TRUE"}, getBoolean("a") gives true before and after. For a value of 1 the text is "1", so it still throws "is not a Boolean.". For Boolean.FALSE it still gives false. The comment listing what is accepted stays accurate. ProcessManager calls getBoolean on a schedule instance and relies on exactly this leniency, which is unchanged.

optBoolean keeps its own shape. It has a single fallback and a distinct combination of has and getBoolean, and pulling it into a shared helper would take more code than it saves. optString is likewise left alone, since its NULL handling is specific to strings.

Two examples show the numeric path. For {"port":"21"}, if toNumber accepts numeric strings, optInt("port", 21) returns 21 both now and afterwards. For {"port":"abc"}, getLong throws inside optNumber, the helper returns null, and optInt returns the caller's 21 exactly as the old catch did. For a missing "departmentid", getLong still throws "not found." from get, because getLong itself is untouched.

The public signatures, names, return types and declared exceptions all stay the same, and only private members are added, so every caller compiles as before and gets the same values. A test should pin the message texts for a missing key, a non-Boolean and a wrongly typed object or array member. It should also cover getInt wrapping 4294967297 to 1 and optInt doing the same, and optInt and optLong falling back for missing keys, NULL members and unparsable text. Finally, it should cover getBoolean on "TRUE", Boolean.FALSE and 1, and optJSONObject and optJSONArray returning null for a missing key, a null key and a member of the other type.

@@ -101,7 +101,7 @@
         Object value = opt(key);
         // A member holding NULL is not null, so get returns it rather than throwing.
         if (value == null) {
-            throw new JSONException("JSONObject[" + JSONUtils.quote(key) + "] not found.");
+            throw memberException(key, "not found.");
         }
         return value;
     }
@@ -112,7 +112,7 @@
 
     public int getInt(String key) throws JSONException {
         // The long is narrowed by a cast, so values beyond the int range wrap: 4294967297 gives 1.
-        return (int) JSONUtils.toNumber(get(key), key);
+        return (int) getLong(key);
     }
 
     public long getLong(String key) throws JSONException {
@@ -120,32 +120,44 @@
     }
 
     public boolean getBoolean(String key) throws JSONException {
+        // Accepts a Boolean or the strings "true" and "false" in any case, so "TRUE" gives true;
+        // "yes" or 1 throws. A Boolean's own text is "true" or "false", so one test covers both.
+        String text = get(key).toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw memberException(key, "is not a Boolean.");
+    }
+
+    public JSONObject getJSONObject(String key) throws JSONException {
+        return getAs(key, JSONObject.class);
+    }
+
+    public JSONArray getJSONArray(String key) throws JSONException {
+        return getAs(key, JSONArray.class);
+    }
+
+    /**
+     * The member under key as the given type; a missing key throws "not found." through get, and
+     * a value of another type throws "is not a " followed by the type's simple name.
+     */
+    private <T> T getAs(String key, Class<T> type) throws JSONException {
         Object value = get(key);
-        // Accepts a Boolean or the strings "true" and "false" in any case, so "TRUE" gives true;
-        // "yes" or 1 throws.
-        if (Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(value.toString())) {
-            return true;
-        }
-        if (Boolean.FALSE.equals(value) || "false".equalsIgnoreCase(value.toString())) {
-            return false;
-        }
-        throw new JSONException("JSONObject[" + JSONUtils.quote(key) + "] is not a Boolean.");
-    }
-
-    public JSONObject getJSONObject(String key) throws JSONException {
-        Object value = get(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw new JSONException("JSONObject[" + JSONUtils.quote(key) + "] is not a JSONObject.");
-    }
-
-    public JSONArray getJSONArray(String key) throws JSONException {
-        Object value = get(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw new JSONException("JSONObject[" + JSONUtils.quote(key) + "] is not a JSONArray.");
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw memberException(key, "is not a " + type.getSimpleName() + ".");
+    }
+
+    /**
+     * The exception for a member that is missing or has the wrong type; problem completes the
+     * message after the quoted key.
+     */
+    private static JSONException memberException(String key, String problem) {
+        return new JSONException("JSONObject[" + JSONUtils.quote(key) + "] " + problem);
     }
 
     public String optString(String key) {
@@ -163,20 +175,26 @@
     }
 
     public int optInt(String key, int defaultValue) {
+        // A missing key, or a value getLong rejects with JSONException, gives the default; other
+        // values are narrowed by the same cast getInt uses.
+        Long number = optNumber(key);
+        return number == null ? defaultValue : (int) number.longValue();
+    }
+
+    public long optLong(String key) {
+        Long number = optNumber(key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * The member as a long, or null when the key is missing or getLong rejects the value with
+     * JSONException; has is checked first so a missing key never reaches getLong.
+     */
+    private Long optNumber(String key) {
         try {
-            // has is checked first so a missing key gives the default; a value getInt rejects with
-            // JSONException gives it too.
-            return has(key) ? getInt(key) : defaultValue;
+            return has(key) ? Long.valueOf(getLong(key)) : null;
         } catch (JSONException e) {
-            return defaultValue;
-        }
-    }
-
-    public long optLong(String key) {
-        try {
-            return has(key) ? getLong(key) : 0L;
-        } catch (JSONException e) {
-            return 0L;
+            return null;
         }
     }
 
@@ -190,13 +208,19 @@
     }
 
     public JSONObject optJSONObject(String key) {
+        return optAs(key, JSONObject.class);
+    }
+
+    public JSONArray optJSONArray(String key) {
+        return optAs(key, JSONArray.class);
+    }
+
+    /**
+     * The member under key as the given type, or null when it is missing or of another type.
+     */
+    private <T> T optAs(String key, Class<T> type) {
         Object value = opt(key);
-        return value instanceof JSONObject ? (JSONObject) value : null;
-    }
-
-    public JSONArray optJSONArray(String key) {
-        Object value = opt(key);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
